In onPageChangeListener, the choice of a page dot's background is spread over nested conditionals that repeat the same isBlack check and the same call for every outcome. Make the four combinations readable at a glance, so a colour change is hard to get wrong. The dots must look exactly as they do today.

Each dot's background depends on two booleans: whether the dot is the current page, and whether isBlack is set. The present code tests current == index first, then tests isBlack separately in each branch, and calls dot.setBackgroundResource in all four leaves. Only the drawable id differs between those leaves, so the information that matters is four ids scattered among repeated calls and braces. Someone restyling one theme has to find the right leaf in two separate inner conditionals.

I want the choice of id separated from the act of applying it. A private function, dotBackground, takes the two booleans and returns the drawable id, and the method that builds the dots then calls setBackgroundResource once. Inside the function I prefer a flat when to nested if expressions, because each outcome gets one line. I could put the when directly in the call's argument, but that would keep the colour table in the middle of the view-building code. The function can stay private because nothing outside this class needs it.

The order of the when branches matters. The case where both booleans are true has to come first, then isCurrent alone, then isBlack alone, and finally the else. If isBlack were tested first, the current dot would lose its highlight in black mode. For example, with current 0 and isBlack true, the dot at index 0 gets shape_ffffffff_round_dot and the dot at index 1 gets shape_emoji_text_bg, both under the nested conditionals and under the when. With isBlack false, the same two dots get shape_c4bo88_round_90 and shape_0f363636_round_90 either way.

The signature of onPageChangeListener stays the same, so EmojiPannelController can keep passing a position, the adapter count and its black flag. The comment above the background choice also remains true, since it describes the rule and not the branching. A test should pin down all four combinations of current page and isBlack, because swapping two ids would still compile and would only show up on screen.

@@ -30,6 +30,13 @@
         addView(navigation)
     }
 
+    private fun dotBackground(isCurrent: Boolean, isBlack: Boolean): Int = when {
+        isCurrent && isBlack -> R.drawable.shape_ffffffff_round_dot
+        isCurrent -> R.drawable.shape_c4bo88_round_90
+        isBlack -> R.drawable.shape_emoji_text_bg
+        else -> R.drawable.shape_0f363636_round_90
+    }
+
     fun onPageChangeListener(current: Int, count: Int, isBlack: Boolean) {
         // An out-of-range page, including any page when count is 0, leaves the existing dots
         // untouched.
@@ -49,19 +56,7 @@
             dot.layoutParams = layoutPamars
             // The current page gets the highlighted drawable. The colours of both the highlighted
             // and the plain dots depend on isBlack.
-            if (current == index) {
-                if (isBlack) {
-                    dot.setBackgroundResource(R.drawable.shape_ffffffff_round_dot)
-                } else {
-                    dot.setBackgroundResource(R.drawable.shape_c4bo88_round_90)
-                }
-            } else {
-                if (isBlack) {
-                    dot.setBackgroundResource(R.drawable.shape_emoji_text_bg)
-                } else {
-                    dot.setBackgroundResource(R.drawable.shape_0f363636_round_90)
-                }
-            }
+            dot.setBackgroundResource(dotBackground(current == index, isBlack))
             navigation.addView(dot)
         }
     }
